When a screen test fails inside the shared test helpers, the failure says very little. If the app's requests never settle, the error gives no count of what is still open or how long it waited. If a screen opens nothing, or opens something without a component, the next-screen helper dies with a bare NullPointerException instead of saying what was expected. These failures should explain themselves.

`settle()` runs the main looper in 100 ms steps. It stops once `inFlight` is zero and `queued` has not moved for 3000 ms of looper time. If 20 seconds of wall time pass first, it throws `AssertionError("the app's requests did not finish")`. That text drops everything the loop knows: how many requests are still counted as open, how many were queued while it waited, and how much quiet time had built up. Those numbers tell apart the usual causes. One is a request that never returns. Another is a screen that keeps re-queueing in a loop. A third is the counter itself being off. `inFlight` is only reset when `startServer` first sees a queue, so a request queued before the listener and finished after it would probably push the count to -1. `inFlight.get() == 0` could then never hold again. Today that looks exactly like a hung request.

I put the numbers into the existing message and keep its opening words. I record `queued.get()` and the wall-clock start when `settle()` begins. The message then reports `inFlight.get()` as still open, the difference in `queued` as started since settling began, the current `quiet` value, and the elapsed wall time. For example, a screen that polls every 2 s never lets `quiet` pass 2000, so the loop reaches the 20000 ms deadline. The present text says only that the requests did not finish. The new text would read along the lines of "0 still open, 10 queued since settling began, quiet for 0 ms of looper time after 20003 ms", which points straight at the polling. A stray negative count would show up as "-1 still open". I considered also naming the open requests. That needs a thread-safe collection kept alongside the counters, plus new imports and fields. The counts already separate the cases, so I leave that out. The javadoc gains a sentence so it describes the failure message.

`follow()` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the button under test started nothing, `next` is null and the test fails with a NullPointerException inside the helper. The same happens when an implicit intent was started, because then `getComponent()` is null. I check both cases and throw an AssertionError. It names the starting activity's simple name and the expected class, and in the implicit case it includes the intent's own string form, which shows its action and data. The `assertEquals` that follows also gets a message naming the starting screen, so a wrong screen is reported with its source.

Passing tests see no difference. `follow` still returns the same built activity, and `settle` still loops on the same conditions with the same limits. The only change a caller would notice is in failures: a missing or componentless intent now gives a described AssertionError instead of a NullPointerException, and the settle timeout keeps its old opening text but adds the counts.

Worth pinning down in a test: calling `follow` on an activity that started nothing should raise an AssertionError whose message contains the expected class's simple name.

@@ -92,13 +92,18 @@
     /**
      * Runs the main looper, its clock moving on, until no request of the app's queue is open and
      * none started for 3 s of looper time (the screens chain requests through delays of up to 2 s).
+     * On timeout the failure gives the requests still open, those queued meanwhile and the quiet time reached.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int startQueued = queued.get();
         int quiet = 0;
         while (quiet < 3000) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app's requests did not finish");
+                throw new AssertionError("the app's requests did not finish: " + inFlight.get() + " still open, "
+                        + (queued.get() - startQueued) + " queued since settling began, quiet for " + quiet
+                        + " ms of looper time after " + (System.currentTimeMillis() - start) + " ms");
             }
             int before = queued.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -128,7 +133,16 @@
     /** Opens, as the system would, the screen that `from` started last; it must be `expected`. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " with no component; expected " + expected.getSimpleName());
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
